The pairing screen forgets where it was when the system recreates it, for example on rotation. A fragment that was showing a paired device comes back as searching, because the status is never kept. Even when the right status is in place as the view is built, only the text follows it; the paired image and the progress bar stay as the layout has them. The screen should come back with the status it had, and its text, image and progress bar should agree from the start. Existing callers must keep working unchanged.

The fragment holds its state in one public field, status, which starts as SEARCHING. Nothing writes that field to the instance state and nothing reads it back, even though onCreateView receives a savedInstanceState bundle. When the system destroys and recreates the fragment, the new instance therefore begins at SEARCHING whatever the old one had reached.

There is a second gap that would spoil a simple fix. onCreateView finds pairedImage, progressBar and statusText, but then calls only updateStatusText, which sets the text from status.textResId and touches nothing else. The image and the bar keep whatever visibility the layout gives them. If I restored PAIRED and stopped there, the text would say paired while the indicators still showed the layout's defaults. Keeping the status and showing it fully have to go together.

Take a fragment in PAIRED that is recreated. Under the present lines the new instance has status SEARCHING, and the text comes from settings_ble_pairing_scan. Under the new lines the string "PAIRED" is in the bundle, onCreate turns it back into Status.PAIRED, the text comes from settings_ble_pairing_paired, the image is VISIBLE and the bar INVISIBLE. Now take a fresh fragment given CONNECTING before its view exists: the bundle is null, so the status stays CONNECTING and the text is the same as today. The bar is now explicitly VISIBLE and the image INVISIBLE, instead of being left to the layout.

I put the choice of indicator on the enum, as an inProgress flag beside textResId. Each status already carries the text it shows, so this keeps the whole appearance of a status in one declaration, and anyone adding a fourth status has to decide it at once. Comparing with PAIRED inside the fragment would be shorter, but a later status could then fall silently on the wrong side. SEARCHING and CONNECTING are in progress and PAIRED is not, which matches the field comments on progressBar and pairedImage.

I considered making updateStatusText set the indicators as well. Its name and comment promise only text, and the pairing activity already sets the visibility of both views itself around its status changes. I would rather leave that method meaning exactly what it means now and add a separate private updateIndicators, called once while the view is being built. I use INVISIBLE for the hidden view because the activity does the same, so both routes give the same picture. If the layout declares one of them as gone, the spacing could shift slightly, so the layout should be checked for that.

I read the status back in onCreate and not in onCreateView. onCreate runs once per instance, before the view is made, whereas a view can be built again for an instance that is still alive. Restoring at view creation could then overwrite a newer status with an old saved one. A fragment the activity constructs itself has no saved state when it is first added, so the status assigned to it just after construction is left alone.

The status is saved by name and not by ordinal, so reordering the constants cannot change what a saved value means. The containsKey check covers a bundle that arrives without the entry, in which case the SEARCHING default stands. Saving needs only the status field, not any view, so it is safe even if state is saved while the fragment has no view. The key is private and has the fragment's own prefix, so it should not clash with anything the base class stores.

One thing still has to be checked in the activity: what it does with a connection attempt when it is itself recreated. If the attempt ends with the old activity, a restored CONNECTING lasts until the activity sets another status, just as SEARCHING today appears whether or not a scan is running. The activity probably starts its flow again and replaces or updates the fragment, and it can still do so through the same public fields, whose names and types do not change.

A test should save each of the three statuses, recreate the fragment from that state, and assert the status, the text and both visibilities. It should also pin down that a fresh fragment is SEARCHING with the bar showing, that CONNECTING assigned before the view exists survives view creation, and that a bundle without the saved entry leaves the default in place.

@@ -22,22 +22,34 @@
      */
     static enum Status {
         /* The activity is scanning BLE devices.*/
-        SEARCHING(R.string.settings_ble_pairing_scan),
+        SEARCHING(R.string.settings_ble_pairing_scan, true),
         /* The activity is pairing with a device.*/
-        CONNECTING(R.string.settings_ble_pairing_connect),
+        CONNECTING(R.string.settings_ble_pairing_connect, true),
         /* The activity paired to a device. */
-        PAIRED(R.string.settings_ble_pairing_paired);
+        PAIRED(R.string.settings_ble_pairing_paired, false);
         /**
          * String resource shown by updateStatusText for this status.
          */
         public final int textResId;
+        /**
+         * Whether the progress bar is shown for this status. When it is not, the paired image is
+         * shown instead.
+         */
+        public final boolean inProgress;
 
-        Status(int text) {
+        Status(int text, boolean inProgress) {
             this.textResId = text;
+            this.inProgress = inProgress;
         }
     };
 
-    // Current pairing status. Default state is SEARCHING
+    /**
+     * Key under which the name of the current status is kept in the instance state.
+     */
+    private static final String STATE_STATUS = "ble_pairing_status";
+
+    // Current pairing status. Default state is SEARCHING, unless a saved status is restored in
+    // onCreate.
     public Status status = Status.SEARCHING;
     /**
      * Shown when a device has been paired.
@@ -55,6 +67,14 @@
     private Resources res;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = Status.valueOf(savedInstanceState.getString(STATE_STATUS));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_ble_pairing_fragment, container, false);
@@ -65,9 +85,16 @@
 
         res = getActivity().getResources();
         // Shows whatever status was set before the view existed, for example CONNECTING from
-        // startPairing.
+        // startPairing or the status restored in onCreate.
         updateStatusText();
+        updateIndicators();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status.name());
     }
 
     /**
@@ -76,4 +103,12 @@
     final void updateStatusText() {
         statusText.setText(res.getString(status.textResId));
     }
+
+    /**
+     * Show either the progress bar or the paired image according to the status of the fragment.
+     */
+    private void updateIndicators() {
+        progressBar.setVisibility(status.inProgress ? View.VISIBLE : View.INVISIBLE);
+        pairedImage.setVisibility(status.inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
 }
